The index parser always keys each index and each node by its first attribute, whatever that attribute is called. If an index or node element carries more than one attribute, or the attributes are written in a different order, the maps end up keyed by the wrong value, and nothing tells the caller. Callers should be able to name the attribute that holds the index key and the one that holds the node key. Elements without the named attribute should be skipped rather than stored under a missing key. Existing calls that pass only the parser must behave exactly as they do today.

Today the parser walks the pull events once. On an index start tag it calls parser.getAttributeValue(0), starts a fresh inner map and files it in the outer map under that value. On a node start tag it again takes getAttributeValue(0) as the key and reads the element's text with nextText. The comments say it plainly: the first attribute is used whatever its name. So the XML format depends on attribute position, not on attribute names. That holds only while every index and node element has exactly one meaningful attribute listed first. An element such as an index with id="1" before name="pay" is filed under "1". Nothing lets a caller say that "name" is the key it wants.

The smallest useful addition is a second parseIndexedNodes that takes the parser plus two attribute names, one for index elements and one for node elements. The existing one-argument method stays with the same signature and forwards with both names null. Null keeps the positional behaviour, so every current caller gets the same maps as before. I prefer this to hard-coding names such as "name" or "type" into the constants next to TAG_INDEX_NODE and TAG_NODE. Hard-coding would quietly change the keys for existing resources whose key attribute happens not to be first, and this parser's output is likely keyed into by code elsewhere. Making the names a per-call option leaves that choice with each caller.

Reading the key moves into one small private helper. With a null name it calls getAttributeValue(0), exactly as now. With a name it calls getAttributeValue(null, name), which returns null when the element lacks that attribute. Both branches of the loop use the helper, so the positional rule and the named rule cannot drift apart between index and node handling.

The real decision is what to do when a named attribute is missing. Storing the entry under a null key would be legal for ArrayMap, but it would mix unrelated elements under one key and hide the mistake. So, only in named mode, an index without its key sets nodes to null. Its nested nodes are then dropped the same way nodes outside any index already are, and the matching END_TAG resets nodes to null anyway. A node without its key still has nextText called, so the parser stays in step on the node's END_TAG, but its text is not stored. In positional mode I guard these skips with the name being null, so even an odd null value from getAttributeValue(0) is stored exactly as today. The comments describing the first-attribute rule and the dropping of nodes have to be corrected to cover the named mode. The file's header comment also needs to say that the first attribute is only the default.

For an example, take one index element with id="1" then name="pay", holding a node with type="wx" and text "A". The one-argument call and the new call with null names give {"1": {"wx": "A"}}, as now. Called with "name" and "type", it gives {"pay": {"wx": "A"}}. Add a second index with only id="2" and a node type="ali". In named mode that index and its node are absent from the result. In positional mode it appears as {"2": {"ali": ...}}.

Behaviour that does not depend on the key is unchanged: a null parser returns null, the outer map is still created only on START_DOCUMENT, and a repeated index key still replaces the earlier inner map. A positional element with no attributes at all still fails inside getAttributeValue(0) as it does today. Only named mode is more forgiving.

A test should feed one small document through both entry points. It should check that the one-argument call equals the call with two nulls. It should check that named mode keys by the named attribute even when it is not first. It should check that an index or node lacking the named attribute is left out, without knocking the following siblings out of step.

@@ -1,6 +1,7 @@
 /*
- * Pull-parses an XML resource into a two-level map. The first attribute of each index element keys
- * a map, and that map links the first attribute of each nested node element to that node's text.
+ * Pull-parses an XML resource into a two-level map. By default the first attribute of each index
+ * element keys a map, and that map links the first attribute of each nested node element to that
+ * node's text. Callers may instead name the attribute that holds each key.
  */
 package com.by.discount.util;
 
@@ -18,6 +19,17 @@
      * 静态方法，解析特定XML表示的Node的hash散列索引
      */
     public static ArrayMap<String, ArrayMap<String, String>> parseIndexedNodes(XmlResourceParser parser) throws Exception {
+        return parseIndexedNodes(parser, null, null);
+    }
+
+    /**
+     * Same as parseIndexedNodes(parser), but reads the index key from the attribute named
+     * indexAttr and the node key from the attribute named nodeAttr. A null name keeps the
+     * first-attribute behaviour. An element lacking its named attribute is skipped, and a skipped
+     * index drops all of its nodes.
+     */
+    public static ArrayMap<String, ArrayMap<String, String>> parseIndexedNodes(XmlResourceParser parser,
+            String indexAttr, String nodeAttr) throws Exception {
         if (null == parser) {
             return null;
         }
@@ -33,20 +45,26 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (TAG_INDEX_NODE.equals(parser.getName())) {
-                        // getAttributeValue(0) takes the first attribute whatever its name. A
+                        // Without indexAttr the first attribute is taken whatever its name. A
                         // repeated index value replaces the earlier map.
-                        String indexText = parser.getAttributeValue(0);
-                        nodes = new ArrayMap<>();
-                        if (indexedNodes != null) {
-                            indexedNodes.put(indexText, nodes);
+                        String indexText = readKey(parser, indexAttr);
+                        if (indexAttr != null && indexText == null) {
+                            // Without its named key the index cannot be stored; its nodes are
+                            // dropped like nodes outside any index.
+                            nodes = null;
+                        } else {
+                            nodes = new ArrayMap<>();
+                            if (indexedNodes != null) {
+                                indexedNodes.put(indexText, nodes);
+                            }
                         }
                     } else if (TAG_NODE.equals(parser.getName())) {
-                        String type = parser.getAttributeValue(0);
+                        String type = readKey(parser, nodeAttr);
                         // nextText leaves the parser on the node's END_TAG, which the loop's
                         // next() then steps past. A node outside any index is dropped, because
-                        // nodes is null there.
+                        // nodes is null there, and so is a node lacking its named key.
                         String text = parser.nextText();
-                        if (nodes != null){
+                        if (nodes != null && (nodeAttr == null || type != null)){
                             nodes.put(type, text);
                         }
                     }
@@ -61,4 +79,15 @@
         }
         return indexedNodes;
     }
+
+    /**
+     * Reads the key of the current element: the attribute named attrName, or the first attribute
+     * when attrName is null. Returns null if the named attribute is absent.
+     */
+    private static String readKey(XmlResourceParser parser, String attrName) {
+        if (null == attrName) {
+            return parser.getAttributeValue(0);
+        }
+        return parser.getAttributeValue(null, attrName);
+    }
 }
